The city label of a destination row gets names around the 市 suffix wrong. 津市市 and 津市 both show as 津, which is no city, and 市 alone gives an empty label. 哈尔滨市 is cut to 哈尔... although 哈尔滨 is short enough to show in full. Only a real suffix should be dropped, and it should not count towards the name's length. Other labels should stay as they are.

getCityText makes two decisions in an order that hurts names near the limit. It first asks whether cityName is longer than three characters, and if so keeps two characters and appends "...". Only a name of three characters or fewer reaches the endsWith("市") branch. There, cityName.replace("市", "") removes every 市 in the string, not just the last one, and nothing checks what is left over.

The effect shows on real names. 津市市 has three characters and ends in 市, so replace strips both occurrences and the label is 津. 津市, the same city written without the suffix, also becomes 津, because its second character is mistaken for a suffix. 哈尔滨市 has four characters, so it is cut to 哈尔... before the suffix is considered, although 哈尔滨 has three characters and a three-character name such as 张家界 is shown whole today.

I will drop the suffix first and measure the length afterwards. removeSuffix takes off one trailing 市 at most, which settles 津市市. It is not enough for 津市, so the suffix only goes when at least two characters remain. The alternative is to keep the present order and merely swap replace for removeSuffix, but that would leave 津市 and 哈尔滨市 wrong. A list of special city names would also work, but it would need upkeep, while the two-character minimum covers these cases with one condition. The rule depends only on the string, so I will put it in the companion object as a function from String to String, and getCityText will only handle the null city.

With the new rule, 津市市 and 津市 both give 津市, 哈尔滨市 gives 哈尔滨, and 市 alone stays 市 instead of turning into an empty string. The ordinary cases keep their results: 北京市 still gives 北京, and 呼伦贝尔市 loses its suffix, is still four characters long and is cut to 呼伦... as before. A name without the suffix is treated as it is today, an empty name stays empty, and a null cityName still gives null. Any name of five or more characters ending in 市 keeps at least four after the suffix is gone, so it is shortened to the same two characters as now. The visible differences are therefore limited to four-character names ending in 市 and to short names where 市 belongs to the name itself.

A test can call the companion function directly with plain strings, without inflating a row. It should pin 津市市, 津市, 市 and 哈尔滨市, since those change, together with 北京市, 张家界, 呼伦贝尔市 and the empty string, since those must not. The label for 哈尔滨市 goes from two characters plus dots to three characters, which probably needs no layout change, because three-character names are already shown in full.

@@ -149,6 +149,26 @@
 
         private const val TAG = "DestInputAdapter"
 
+        private const val CITY_SUFFIX = "市"
+
+        /** Longest city name that a row shows in full. */
+        private const val MAX_CITY_NAME_LENGTH = 3
+
+        /** Shortest city name that may remain once the suffix is dropped. */
+        private const val MIN_CITY_NAME_LENGTH = 2
+
+        /** City label of a row: one trailing 市 is dropped, then a name still too long is cut. */
+        @JvmStatic
+        fun shortenCityName(cityName: String): String {
+            // In a name as short as 津市 the last character is part of the name, not a suffix.
+            val name = if (cityName.length - CITY_SUFFIX.length >= MIN_CITY_NAME_LENGTH) {
+                cityName.removeSuffix(CITY_SUFFIX)
+            } else {
+                cityName
+            }
+            return if (name.length > MAX_CITY_NAME_LENGTH) name.substring(0, 2) + "..." else name
+        }
+
         /** Hint of a row: the last row is the destination, the rows above it are pass points. */
         @JvmStatic
         fun bindEditState(editView: SmartEditView, itemCount: Int, position: Int) {
@@ -293,17 +313,9 @@
         }
 
         private fun getCityText(entity: DestInputEntity): String? {
-            // A null city gives null text; a name longer than three characters becomes its first
-            // two characters plus "...", and a shorter one ending in 市 loses that character.
-            var cityName = entity.cityName ?: return null
-            if (!TextUtils.isEmpty(cityName)) {
-                if (cityName.length > 3) {
-                    cityName = cityName.substring(0, 2) + "..."
-                } else if (cityName.endsWith("市")) {
-                    cityName = cityName.replace("市", "")
-                }
-            }
-            return cityName
+            // A null city gives null text; any other name is shortened for the row.
+            val cityName = entity.cityName ?: return null
+            return shortenCityName(cityName)
         }
 
         fun bindEditText(entity: DestInputEntity) {
